A retry for adding an event source can escape invalidation. If the pending adders are invalidated after this adder's validity check but before its successor joins the pending collection, the successor is scheduled and runs anyway. An invalidated adder should never leave a live retry behind.

On a retryable failure, handleItem works out the remaining retries and the delay. It gives up if remaining is at most zero or isValid() is false. Otherwise it builds the successor, and inside synchronized (pendingSelected) it removes itself and adds the retry. The comment there says the swap exists so that invalidating the pending adders also stops the retry. But the validity check runs outside that lock, before the swap. The code that invalidates the pending adders probably walks the collection while holding its monitor, as iterating a synchronized collection requires. It can therefore run between the isValid() check and the synchronized block. It then invalidates this adder, which is still in the collection, and misses the retry, which is not in it yet. The retry is added and scheduled afterwards, and nothing ever invalidates it.

Take retries 3 and a failure carrying a cause, no count and a delay of 1000. Today remaining is 3 and isValid() is true at the first check. If an invalidation runs at that moment, the retry is still added with 2 retries left and scheduled in 1000 ms. It then runs even though the handler meant to stop all pending adders. With the fix, the check under the lock sees the adder as invalid. The retry is neither added nor scheduled, and the same "Giving up" warning is logged as on the early path.

I keep the early check as a cheap way out, because it avoids building a successor at all in the common case, and I repeat the check inside the synchronized block. Moving the whole decision under the lock would reorder the give-up path without gaining anything. Re-checking at the point where the retry becomes visible to invalidation is what closes the window. This adder is removed from the collection in both outcomes, so the rule that every path out of handleItem removes it still holds. The comment beside the early check has to change, since it claims that check alone keeps an invalidated adder from scheduling a successor.

A test should invalidate the pending adders from inside worklistHandler.addEventSource, or just after it returns a retryable failure. It should then assert that the collection ends up empty and that the scheduler receives no task. The rejected-execution path stays as it is.

@@ -107,8 +107,8 @@
 		// The delay carried by a failure is honoured on every failure, because each retry adder is
 		// built with the base retryDelay.
 		long delay = failure.getThird() != null ? failure.getThird() : retryDelay;
-		// Also gives up when the adder is no longer valid, so an invalidated adder never schedules
-		// a successor.
+		// Also gives up when the adder is no longer valid; this is only a quick check, the one that
+		// keeps an invalidated adder from scheduling a successor is repeated under the lock below.
 		if (remaining <= 0 || !isValid()) {
 			String msg = "Giving up adding the event source for item '%s' (activity '%s').";
 			logger.log(Level.WARNING, String.format(msg, worklistItem.getID(), activity), failure.getFirst());
@@ -120,10 +120,21 @@
 				scheduler, eventManager, outer);
 		retry.retrying = true;
 		// The retry takes this adder's place among the pending ones, so invalidating the pending
-		// adders also stops the retry.
+		// adders also stops the retry. Validity is checked again under the lock: an invalidation
+		// that ran after the check above has already passed over the pending adders and would
+		// never reach the retry.
+		boolean valid;
 		synchronized (pendingSelected) {
 			pendingSelected.remove(this);
-			pendingSelected.add(retry);
+			valid = isValid();
+			if (valid) {
+				pendingSelected.add(retry);
+			}
+		}
+		if (!valid) {
+			String msg = "Giving up adding the event source for item '%s' (activity '%s').";
+			logger.log(Level.WARNING, String.format(msg, worklistItem.getID(), activity), failure.getFirst());
+			return;
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			String msg = "Retrying to add the event source for item '%s' (activity '%s') in %,d ms, %,d retries left.";
